The fight tests force knockouts and time-outs at moments that are not guaranteed to fall inside a live round. The exhibition test waits for the opponent's refill but not for the break between rounds to end. The tournament test waits for the break to end but not for the refill, including the player's refill at the start of the second match. The time-out test waits for neither. Depending on timing, a forced result can be undone by the refill or land in the break, and the test then hangs or checks the wrong round. Every forced result should be made only once its round is truly live.

Five places in these tests decide a round by writing a field directly. The exhibition test sets `WrestlingCanvas.opponent.life` to 0 twice. The tournament test zeroes the opponent's life twice and the player's life twice. The time-out test sets both lives to 40 and `timeLeft` to 1. Each of these writes races the game's own round handling, and each place guards against a different part of that race.

The tournament test's comment names one hazard. Zeroing a life while `roundOver` is still true puts the knockout in the break between rounds, not in the live round. The exhibition test's comment names the other. Zeroing a life before the new round refills it to 71 lets the refill restore the life and undo the knockout.

The exhibition test's second round only waits for `roundCount` 2 and `opponent.life` 71. If the refill comes before the break ends, the knockout is set while `roundOver` is still true. That is exactly the case the tournament comment warns about, and `pWin` may then never reach 2. The tournament loops only wait for `roundCount` and `roundOver` false and never for the refill.

The second tournament loop is the sharpest case. The new match has to refill the player, whose life the previous match left wherever the fight put it. If `roundOver` turns false before that refill, the present code writes 0 and the refill probably brings it back to 71. `cWin` then stays at 0 and the wait for it never succeeds.

The same holds for the first round of the tournament, which has no wait past the intro. The exhibition comment says the fighters stand "filled up" only after the intro, so the fill probably happens during it.

Take an example. Say the second match sets `roundCount` to 1 and clears `roundOver` one frame before the player's life goes from 30 back to 71. The present loop passes both waits and sets the player's life to 0. The refill then writes 71, and `waitFor("WrestlingCanvas.cWin", 1)` waits in vain. With the new wait, the test sees `roundCount` 1, then the player's life at 71, then the opponent's at 71, then `roundOver` false. Only then does it write 0, and the round is lost as intended.

In the reverse order, the refill comes first and `roundOver` is still true. The present exhibition code zeroes the opponent during the break, while the new code keeps waiting until `roundOver` is false.

Rather than add the missing wait separately to each place, I want one private helper that states what "live" means and is used by every forced result. It waits for the round number, for both lives at 71, and for `roundOver` false. The order is deliberate. The lives are checked before `roundOver`, because once the round runs, blows can lower them below 71, and a wait for 71 would then never succeed. Before the round starts, the fighters cannot yet hit each other, so the refill value should still be there when it is read.

Waiting for both lives, and not just the one about to be zeroed, keeps a single definition for all five calls. It also covers the player-side loss in the second match without a special case. Both refills belong to the same round start, so the extra wait costs nothing in the cases where the present tests already work.

There is a residual risk. If a blow lands between the refill and the poll that reads it, the wait for 71 could miss its moment. The exhibition test already accepts this risk today with its wait for `opponent.life` 71, and at round start the fighters are probably apart. I keep the helper's comment explicit about why the order is what it is, so nobody reorders it later.

The time-out test needs one more thing beyond a live round. Its claim is that equal lives at the end of the clock are a loss. Between the two life writes and the time-out, the AI can land a blow, and then the lives are no longer equal and the test checks something else. Calling `stand()` before the writes sets both fighters to state 6 and moves the player to 40 and the opponent to 132, the far side. `stand()` already exists for exactly that purpose in the key test. With only one second on the clock, the fighters are unlikely to close that distance and trade a blow.

`stand()` also zeroes the opponent's guard and the player's `velX`. Neither affects who wins a time-out.

The old comments change with the waits. The exhibition comment about waiting for the refill, and the tournament comment about `roundOver`, both move into the helper's comment, and short comments at the call sites say why each forced result waits. No check is loosened. `pWin`, `cWin`, `playerWon`, the score parts, the carried total and the final screens are all asserted exactly as before, only now at points where the round they refer to is certain. The first exhibition round keeps its wait past frame 110 and its checks on life, position and facing. The helper then only confirms that round 1 is live before the knockout.

@@ -50,7 +50,8 @@
 		assertEquals(1, Phone.getInt("WrestlingCanvas.opponent.facing"));
 
 		// Emptying the opponent's life forces a knockout, which the test expects to count as the
-		// player's first round win.
+		// player's first round win; it is forced only once the first round is live.
+		live(1);
 		Phone.set("WrestlingCanvas.opponent.life", 0);
 		Phone.waitFor("WrestlingCanvas.pWin", 1);
 		assertEquals(true, Phone.get("WrestlingCanvas.playerWon"));
@@ -60,14 +61,25 @@
 		assertTrue(parts[0] > 0 && parts[1] > 0);
 		assertEquals(parts[0] + parts[1] + parts[2], Phone.getInt("WrestlingCanvas.totalScore"));
 
-		Phone.waitFor("WrestlingCanvas.roundCount", 2);
-		// Waiting for the refill to 71 keeps the knockout from being set before the new round
-		// restores the life, which would undo it.
-		Phone.waitFor("WrestlingCanvas.opponent.life", 71);
+		// The second knockout waits for the second round to be live as well, so the break after
+		// the first one neither swallows it nor refills it away.
+		live(2);
 		Phone.set("WrestlingCanvas.opponent.life", 0);
 		Phone.waitFor("WrestlingCanvas.pWin", 2);
 		// Two round wins end an exhibition back on the menu (screen 12).
 		Phone.waitFor("canvas.screenState", 12);
+	}
+
+	// Waits until the given round is live: numbered, both fighters refilled to 71 and the break
+	// between rounds over. A knockout or time-out forced before the refill is undone by it, since
+	// the refill restores the life that was set; one forced while roundOver is still true lands in
+	// the break and does not count in the live round. The lives are read before roundOver, since
+	// once the round runs blows may lower them below 71.
+	private void live(int round) throws Exception {
+		Phone.waitFor("WrestlingCanvas.roundCount", round);
+		Phone.waitFor("WrestlingCanvas.player.life", 71);
+		Phone.waitFor("WrestlingCanvas.opponent.life", 71);
+		Phone.waitFor("WrestlingCanvas.roundOver", false);
 	}
 
 	// Each key from standing, with the opponent kept at the far side.
@@ -148,6 +160,11 @@
 	public void aTimeOutWithEqualLifeIsALoss() throws Exception {
 		Phone.fight(0, false);
 		Phone.waitPast("WrestlingCanvas.frameCount", 110);
+		// The time-out is forced in the live first round, with the fighters set apart as stand
+		// does, so that no blow changes either life between setting them and the clock running
+		// out; only then are the lives really equal when the round is decided.
+		live(1);
+		stand();
 		Phone.set("WrestlingCanvas.player.life", 40);
 		Phone.set("WrestlingCanvas.opponent.life", 40);
 		Phone.set("WrestlingCanvas.timeLeft", 1);
@@ -162,10 +179,9 @@
 		Phone.fight(1, true);
 		assertEquals(1, Phone.getInt("WrestlingCanvas.villain"));
 		for (int round = 1; round <= 2; round++) {
-			Phone.waitFor("WrestlingCanvas.roundCount", round);
-			// Zeroing the life only once roundOver is false makes the knockout count in the live
-			// round, not in the break between rounds.
-			Phone.waitFor("WrestlingCanvas.roundOver", false);
+			// Zeroing the life only once the round is live makes the knockout count in that round,
+			// not in the break between rounds, and keeps the refill from undoing it.
+			live(round);
 			Phone.set("WrestlingCanvas.opponent.life", 0);
 			Phone.waitFor("WrestlingCanvas.pWin", round);
 		}
@@ -179,8 +195,9 @@
 		assertEquals(total, ((int[]) Phone.get("canvas.scoreStore.scores"))[1]);
 
 		for (int round = 1; round <= 2; round++) {
-			Phone.waitFor("WrestlingCanvas.roundCount", round);
-			Phone.waitFor("WrestlingCanvas.roundOver", false);
+			// The new match refills the player too, so the loss is forced only after that refill
+			// and once the round is live.
+			live(round);
 			Phone.set("WrestlingCanvas.player.life", 0);
 			Phone.waitFor("WrestlingCanvas.cWin", round);
 		}
